The services checklist on the partner profile does not cope with incomplete data. A missing profile status or service list crashes it. An entry with no service behind it keeps the label, tick and enabled state of whatever row used that view before, and tapping it can crash. A service without a name can show another service's name.

Incomplete data should give a predictable list: no list means no rows, an empty entry is a blank row that cannot be ticked, a nameless service has a blank label, and a missing status or already-added flag locks nothing. Services outside submitted or approved profiles should always be tickable.

The binding code assumes that everything it receives is complete, and where it does make allowances, except for a missing selected flag, it does so by doing nothing. In a RecyclerView, doing nothing is not neutral: the holder being bound may have just served another row, so any property that is not set keeps the earlier row's value. So there are two kinds of fault here, plain null dereferences and stale state, and both come from the same gap in how missing data is treated.

The dereferences are easy to find. getItemCount calls size() on services directly, so a null list fails before any row exists. The status check calls equalsIgnoreCase on profileStatus itself, so a null status fails on the first bind, after the label and tick have already been set. The if on getIsAlreadyAdded() is a third candidate. getIsSelected() is compared with null, so it is boxed, and the already-added flag is probably boxed as well, in which case a null there fails on unboxing.

ServicesOfferedAdapterNew passes its subCategoryList and profileStatus straight into this adapter's constructor. Whether either can be null in practice depends on how the profile response is parsed, which still has to be checked, but a profile that has never been submitted is a natural case for having no status. I prefer to make the adapter tolerant, since it is the place that reads these values, and to leave the constructor's signature and the public fields alone.

The null entry is the most interesting case. Today the label and tick are only touched when data is non-null, and the enabled state is also skipped for null data, yet the click listener is attached regardless. ServicesOfferedClickListener3 calls getIsSelected() on the service at its position, so a tap on such a row dereferences null. Guarding only the display would leave that crash in place.

Take a holder that last showed a selected, already-added service called Plumbing under the status "approved", and is then bound to a null entry. Under the present code it still reads Plumbing, still ticked and still disabled, so the user sees a service that is not at that position. On a fresh holder the same entry probably shows an enabled, unlabelled box whose tap fails. With the new code both holders end up the same: no text, unticked, disabled, and with no click listener.

I considered dropping null entries from the list instead. That would either alter the list the caller handed over or make adapter positions differ from list positions, and the listener looks services up by position in that same list. A blank row keeps every index aligned. Hiding the row is no better, because a hidden item can still take up space in the layout. A blank, disabled checkbox is plain, but it is honest and cannot be acted on.

For the null case I put the four settings in one method on ViewHolder and return from onBindViewHolder straight afterwards. That keeps the rest of the binding free of repeated null checks, and it makes it hard to reset three of the properties and forget the fourth. Setting the listener to null also removes the holder's own onClick, which does nothing useful beyond reading the view's id.

The label has the same staleness on a smaller scale. When the name is empty the present code skips setText, so a nameless service bound to a holder that last read Plumbing keeps saying Plumbing. Passing the name through unconditionally fixes it, because TextView treats null as empty text. That leaves TextUtils without a use, so its import goes too. One visible consequence is that any default text in the row layout no longer appears for a nameless service, which I think is right, since such text would not describe the service either.

Disabling blank rows makes the enabled state matter under every status. At present it is left alone unless the status is submitted or approved, which works only while nothing else disables a holder. If I kept that, a holder that had shown a blank row in a draft profile could be reused for a real service and stay greyed out. So the state is now set on every bind, from a single question: is this service locked? I take it that the row layout leaves its checkbox enabled by default; that is worth a quick check, because a layout that disabled it would now be overridden.

The locking rule itself does not change. A service is locked when the status is submitted or approved, ignoring case, and the service is both already added and selected. Putting the literals on the left of equalsIgnoreCase makes a null status simply match neither. Boolean.TRUE.equals on both flags treats a missing value as not set, and it compiles whether getIsAlreadyAdded() returns a boxed or a primitive value. Erring towards enabled seems right, as it matches how a missing selected flag is already handled.

As a second example, take a null status and an unselected service called Tiling. Today the label becomes Tiling, the box is unticked, and then the bind throws a NullPointerException at the status comparison. Under the new code the label and tick come out the same and the box is enabled. With the status "SUBMITTED" and both flags true, the box is disabled before and after, and with selected false it is enabled before and after.

Tests should reuse one holder across binds, since fresh holders hide most of this. I would bind a locked service and then a null entry, checking all the visible state and that a tap reaches nothing; then a null entry followed by an ordinary service under a null status, checking that it is enabled again. A nameless service after a named one should have an empty label, a null list should count zero, and the locked combination should be pinned for both statuses in mixed case.

@@ -1,13 +1,13 @@
 /*
  * Lists the services of one category as checkboxes, ticking each from its selected flag. When the
  * profile status is submitted or approved, a service that was already added and is selected is
- * shown disabled so it cannot be unticked, and every other service under those statuses is
- * enabled. Checkbox taps are handed to a per-position listener built over this adapter.
+ * shown disabled so it cannot be unticked; every other service is enabled, whatever the status.
+ * An entry without a service is shown as a blank, disabled row. Checkbox taps on the other rows
+ * are handed to a per-position listener built over this adapter.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,10 @@
 
     @Override
     public int getItemCount() {
+        // A category that came without a service list has no rows.
+        if (this.services == null) {
+            return 0;
+        }
         return this.services.size();
     }
 
@@ -60,42 +64,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = ((ViewHolder) viewHolder);
         ServiceOfferedData data = services.get(position);
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getName())){
-                holder.checkBox.setText(data.getName());
-            }
-            // A null selected flag counts as unchecked; setting the state in both cases clears any
-            // tick left by a recycled holder.
-            if (data.getIsSelected() != null) {
-                holder.checkBox.setChecked(data.getIsSelected());
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+        if (data == null) {
+            // The per-position listener reads the service at its position, so a row without one
+            // must not be given that listener.
+            holder.showWithoutService();
+            return;
         }
+
+        // Set even when the name is missing, which clears any label left by a recycled holder.
+        holder.checkBox.setText(data.getName());
+        // A null selected flag counts as unchecked; setting the state in both cases clears any
+        // tick left by a recycled holder.
+        holder.checkBox.setChecked(Boolean.TRUE.equals(data.getIsSelected()));
 
 
         // This replaces the holder set as click listener in its constructor, so checkbox taps
         // reach this per-position listener rather than ViewHolder.onClick.
         holder.checkBox.setOnClickListener(new ServicesOfferedClickListener3(this, position));
 
-        // Matching ignores case, so "Approved" or "SUBMITTED" also match; profileStatus must be
-        // non-null because it is dereferenced directly. Under any other status the enabled state
-        // is left as it was.
-        if (profileStatus.equalsIgnoreCase("submitted") || profileStatus.equalsIgnoreCase("approved")) {
-            if (data != null) {
-                if (data.getIsAlreadyAdded()) {
-                    // Boolean.TRUE.equals treats a null selected flag as not selected, so such a
-                    // service stays enabled.
-                    if (Boolean.TRUE.equals(data.getIsSelected())) {
-                        holder.checkBox.setEnabled(false);
-                    } else {
-                        holder.checkBox.setEnabled(true);
-                    }
-                } else {
-                    holder.checkBox.setEnabled(true);
-                }
-            }
-        }
+        // Set under every status, since a recycled holder may have been disabled for another row.
+        holder.checkBox.setEnabled(!isLocked(data));
+    }
+
+    // Tells whether a service can no longer be unticked. Matching ignores case, so "Approved" or
+    // "SUBMITTED" also match; a null status matches neither and locks nothing.
+    private boolean isLocked(ServiceOfferedData data) {
+        boolean statusLocks = "submitted".equalsIgnoreCase(profileStatus)
+                || "approved".equalsIgnoreCase(profileStatus);
+        // Boolean.TRUE.equals treats a null flag as not set, so a service missing either flag
+        // stays enabled.
+        return statusLocks
+                && Boolean.TRUE.equals(data.getIsAlreadyAdded())
+                && Boolean.TRUE.equals(data.getIsSelected());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,5 +113,14 @@
         public void onClick(View v) {
             int id = v.getId();
         }
+
+        // Shows a blank row that cannot be ticked. Every property is reset, because a recycled
+        // holder still carries the label, tick and listener of the row it showed before.
+        void showWithoutService() {
+            checkBox.setText(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            checkBox.setOnClickListener(null);
+        }
     }
 }
